A GET request builds its address by gluing "?" and the encoded params onto the configured url, whatever that url already holds. If the url already has a query string, the result carries a second "?". The server then folds the new pairs into the last existing value. If the url has a "#" fragment, the params land inside the fragment, which is never sent, so they silently vanish. The params should reach the server as ordinary query pairs in both cases. The existing query and any fragment should be kept intact.

Today run encodes the params and, when the encoded text is non-empty, builds the address as url + "?" + query. That is only right when url is a bare path with no query and no fragment. The base urls come from resources, and some callers concatenate onto them, such as news_url + "load". So nothing here guarantees that shape, and a configured url with a fixed parameter is a perfectly reasonable thing to have.

Take a url of base/load?lang=en and params {city=Oslo}. The current code requests base/load?lang=en?city=Oslo. A server splitting on "&" sees one pair, lang with the value "en?city=Oslo", and no city at all. Now take base/load#top with the same params. The current code produces base/load#top?city=Oslo. Everything after "#" is the fragment, which the connection does not send, so the request goes out with no parameters. Neither case raises an error; the callback just gets a response for the wrong question.

I want the joining rule in one small static helper next to encode, package-private like encode and read. run then calls it instead of doing string arithmetic inline. The helper returns the url untouched for an empty query, which keeps the current "no bare ?" behaviour for null or empty params. Otherwise it cuts off any fragment at the first "#". It picks the separator from what remains: "?" when there is no "?", "&" when a query is already present, and nothing when the url already ends in "?", or ends in "&" after a "?". It then reattaches the fragment after the new pairs. With the new lines, base/load?lang=en becomes base/load?lang=en&city=Oslo, and base/load#top becomes base/load?city=Oslo#top.

I considered parsing the url with java.net.URI and rebuilding it. URI would re-encode or reject characters that the current code passes through to URL as-is, and that could change addresses that work today. Plain string handling only touches the spot where the pairs go. I also considered just testing url.contains("?") inline in run. That still loses the params whenever a fragment is present, and it turns a trailing "?" into "?&". A helper also lets the rule be tested without opening a connection.

The edge cases are the trailing separators and the fragment. A url ending in "?" would otherwise become "load?&city=Oslo", and one ending in "&" would become "&&". Both are harmless to most servers but untidy, so the helper appends directly there. A "?" that appears only inside the fragment must not count as a query. Cutting the fragment before looking for "?" handles that: base/p#a?b becomes base/p?city=Oslo#a?b. When the query is empty, even a url with a dangling "?" comes back exactly as given, as today.

HttpPostRequest only borrows encode, read and TIMEOUT. Its form body and URL handling are unaffected, and encode itself does not change, so the pair format and order stay as they are. Every current call site still passes a plain url and a map or null. For a url without "?" or "#", the new address is identical to the old one, so those calls see no difference. The only visible change is for urls that already carry a query or a fragment, which is the point. The header comment and the class javadoc describe the "?" rule, so they need rewording to cover "&" and fragments. So does the inline comment in run.

A test should pin the helper directly. An empty query returns the url unchanged, including one ending in "?". A bare url gets "?". A url with a query gets "&". Urls ending in "?", or ending in "&" after a "?", get no extra separator. A fragment stays last, even when it contains "?". A further check through run is less useful, since it needs a server. The helper covers the whole decision.

The helper takes the already encoded query, not the map. That keeps encode as the single place that formats pairs and lets the helper stay a pure string function.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET on the calling thread and reports the body or error text to HttpCallback, and holds
- * the helpers HttpPostRequest shares. run turns the params into a query string with encode and
- * appends it after "?" only when it is non-empty. It then passes the connection to read, which
+ * the helpers HttpPostRequest shares. run turns the params into a query string with encode and,
+ * only when it is non-empty, adds it with appendQuery, after "?" or after "&" when the url already
+ * has a query, keeping any "#" fragment last. It then passes the connection to read, which
  * requires a 2xx status, drains the body as UTF-8 and always disconnects. TIMEOUT is shared by
  * both request types.
  */
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * GET request meant to run on its own thread. The params (may be null) are sent URL-encoded as
- * the query string; the body, or the error when the request fails, goes to the callback.
+ * GET request meant to run on its own thread. The params (may be null) are sent URL-encoded in
+ * the query string, after any query the url already has; the body, or the error when the request
+ * fails, goes to the callback.
  */
 public class HttpRequest implements Runnable {
 
@@ -45,9 +47,9 @@
         boolean isError = false;
         try {
             String query = encode(params);
-            // With params {q=a b} the URL becomes url?q=a+b. With null or empty params the url is
-            // used unchanged, so no bare "?" is added.
-            HttpURLConnection connection = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
+            // With params {q=a b} the URL becomes url?q=a+b, or url&q=a+b when url already has a
+            // query. With null or empty params the url is used unchanged, so no bare "?" is added.
+            HttpURLConnection connection = (HttpURLConnection) new URL(appendQuery(url, query)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             response = read(connection);
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Adds the encoded query to the url. A url that already carries a query gets the pairs after
+     * "&", one without gets them after "?", and a "#" fragment stays at the end. An empty query
+     * leaves the url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            // The url already ends in "?" or "&", so the pairs follow it directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Returns the body as UTF-8 text; a status outside 2xx throws, so it counts as a failure.
      */
     static String read(HttpURLConnection connection) throws IOException {
